Referring to the UpdateItemBookmarkList mock at all creates the response builders and encoded JSON bodies for all six of its scenarios, together with the map that lists them. AllMocks names this object, so that work probably happens whenever the mocks are collected, even if nothing ever asks for this endpoint. Make the mock cheap to refer to: a response should cost something only once it is actually wanted. Property names, scenario keys and their order, status codes, headers and bodies must stay as they are, and repeated reads must still return the same builder.

Each of the six response properties is a plain `val` with an initializer, and so is `responses`. In a Kotlin `object` those initializers all run together, the first time anything touches the object at run time. So the first reference creates six `Response.Builder` instances, adds a header to each, creates six bodies through `ResponseBody.create`, and finally puts the builders into a map. None of this depends on what the caller came for.

The bodies are the heavier part of that work. `ResponseBody.create` with a string encodes the whole text into a byte array straight away, so the cost is paid when the body is created and not when somebody reads it. `addHeader` also checks the header name and value on every call. For one endpoint this is small, but it is pure waste when the endpoint is not used, and it falls on whichever code happens to refer to the object first.

That first reference is easy to trigger. AllMocks names UpdateItemBookmarkListMocks next to TagSearchMocks, so probably the object is initialized as soon as the mocks are gathered, before any request is matched. If a lookup then goes to a different endpoint, everything built here sits unused. I still have to check exactly how AllMocks uses the object, but the reasoning holds for any caller that mentions it without needing a response.

The fix is to move each builder behind `by lazy`. The lambda holds the same chain as today, with the same status code, header, message, protocol and body constant, and it runs the first time the property is read. Initializing the object then only allocates a few small `Lazy` holders. That is not free, but it involves no text encoding and no header checks, and its cost does not grow with the size of the JSON.

Changing the six properties alone would achieve nothing, because `responses` is also initialized with the object and reads all six of them. An eager map would force every lambda immediately and add the delegates on top. The map therefore has to become lazy as well, and this is the part that would be easy to overlook. Conversely, a lazy map over eager builders would save only the map itself, so the two changes belong together.

Take a caller that reads `NOT_FOUND_RESPONSE` first. Under the present lines it gets the builder with code 404, but by then the builders for 200, 400, both 500 scenarios and 503 have been created too, along with the map. Under the new lines the same read runs one lambda, creates one builder and one body, and returns the 404 builder. The other five builders and the map do not exist until someone asks for them.

Now take a caller that reads `responses[NOT_FOUND_KEY]`, where the key is "NOT_FOUND". Today it gets the 404 builder out of a map made during initialization. Afterwards the first read of `responses` runs `mapOf`, which reads all six properties and so creates whatever is still missing, and the lookup returns the same 404 builder. A lookup through the map therefore still pays for all six scenarios, once, but only for an endpoint that is really being used.

I considered a map that creates each value at lookup, which would spare the other five builders in that second case. It would need a custom `Map` implementation with its own `entries` and `get`, and anything that iterates over it would build everything anyway. For six short bodies that is too much machinery. Deferring the whole map removes the cost for unused endpoints, which is the waste that matters, and `mapOf` keeps its contents and iteration order exactly as written.

Another option is a custom getter that returns a new builder on each read. That would also make initialization cheap, but it repeats the encoding on every access and changes what callers observe: a request set on the builder through one read would be missing from the next. `lazy` keeps the result of the first evaluation, so `NOT_FOUND_RESPONSE` and the value stored under `NOT_FOUND_KEY` remain one and the same instance. Sharing of the body inside a builder also stays exactly as it is today.

Threading needs a thought, since object initialization is guarded by the JVM and the lambdas now run later. The default mode of `lazy` is synchronized, so two threads that read a property together still get a single builder. The map's lambda takes its own lock and then the locks of the builders, and no builder lambda reads `responses`, so there is no lock cycle. I keep the default mode, because the unsynchronized one would be a false economy if requests are handled on several threads.

For callers the source-level view does not change. The properties remain read-only, their types are still inferred from the same expressions, and a delegated property can override an interface member just as an initialized one can. `mediaType` is now read inside the lambdas rather than during initialization, which gives the same value as long as it is constant, as it probably is. The comment on `responses` should state when things are created, so that nobody later adds an eager property that reads the map and quietly undoes the gain.

A test should pin down the results first: for each key in `responses`, set a request, build, and compare the code and body with the expected scenario, including both that return 500. It should also assert that the keys keep their order and that each property is the same instance as its map entry, whether the property or the map is read first. The deferral itself is harder to observe without reflection on the delegates, so I would leave that to review rather than tie a test to generated field names.

@@ -46,12 +46,14 @@
           }
         }
     """
-    val SUCCESS_RESPONSE = Response.Builder()
-        .code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SUCCESS_JSON))
+    val SUCCESS_RESPONSE by lazy {
+        Response.Builder()
+            .code(200)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, SUCCESS_JSON))
+    }
 
     const val WRONG_PARAMETER_KEY = "WRONG_PARAMETER"
     const val WRONG_PARAMETER_JSON = """
@@ -64,12 +66,14 @@
      * The error bodies carry no bookmark object, so a client must check the status code or the
      * error field before reading bookmark.
      */
-    val WRONG_PARAMETER_RESPONSE = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, WRONG_PARAMETER_JSON))
+    val WRONG_PARAMETER_RESPONSE by lazy {
+        Response.Builder()
+            .code(400)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, WRONG_PARAMETER_JSON))
+    }
 
     const val NOT_FOUND_KEY = "NOT_FOUND"
     const val NOT_FOUND_JSON = """
@@ -78,12 +82,14 @@
           "error_description" : "Item not found"
         }
     """
-    val NOT_FOUND_RESPONSE = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, NOT_FOUND_JSON))
+    val NOT_FOUND_RESPONSE by lazy {
+        Response.Builder()
+            .code(404)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, NOT_FOUND_JSON))
+    }
 
     const val UNEXPECTED_ERROR_KEY = "UNEXPECTED_ERROR"
     const val UNEXPECTED_ERROR_JSON = """
@@ -92,12 +98,14 @@
           "error_description" : "unexpected_error"
         }
     """
-    val UNEXPECTED_ERROR_RESPONSE = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, UNEXPECTED_ERROR_JSON))
+    val UNEXPECTED_ERROR_RESPONSE by lazy {
+        Response.Builder()
+            .code(500)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, UNEXPECTED_ERROR_JSON))
+    }
 
     const val SYSTEM_ERROR_KEY = "SYSTEM_ERROR"
     const val SYSTEM_ERROR_JSON = """
@@ -106,12 +114,14 @@
           "error_description" : "system error"
         }
     """
-    val SYSTEM_ERROR_RESPONSE = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SYSTEM_ERROR_JSON))
+    val SYSTEM_ERROR_RESPONSE by lazy {
+        Response.Builder()
+            .code(500)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, SYSTEM_ERROR_JSON))
+    }
 
     const val SERVICE_UNAVAILABLE_KEY = "SERVICE_UNAVAILABLE"
     const val SERVICE_UNAVAILABLE_JSON = """
@@ -120,23 +130,26 @@
           "error_description" : "Service is under maintenance"
         }
     """
-    val SERVICE_UNAVAILABLE_RESPONSE = Response.Builder()
-        .code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_JSON))
+    val SERVICE_UNAVAILABLE_RESPONSE by lazy {
+        Response.Builder()
+            .code(503)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_JSON))
+    }
 
     /**
      * Keys and builders pair up one to one. Because responses overrides the ApiMock member, this
-     * map is what the shared mock interface exposes for this endpoint.
+     * map is what the shared mock interface exposes for this endpoint. The map and its builders are
+     * created on first read, so merely referring to this object creates none of them.
      */
-    override val responses = mapOf(
+    override val responses by lazy { mapOf(
         SUCCESS_KEY to SUCCESS_RESPONSE,
         WRONG_PARAMETER_KEY to WRONG_PARAMETER_RESPONSE,
         NOT_FOUND_KEY to NOT_FOUND_RESPONSE,
         UNEXPECTED_ERROR_KEY to UNEXPECTED_ERROR_RESPONSE,
         SYSTEM_ERROR_KEY to SYSTEM_ERROR_RESPONSE,
         SERVICE_UNAVAILABLE_KEY to SERVICE_UNAVAILABLE_RESPONSE
-    )
+    ) }
 }
